In a right-side reply row, a long referenced rich-text message takes as much height as its text needs and pushes the reply, the part people came to read, far down the screen. The row offers no way to shorten it.

Long referenced text should start out at six lines, with a visible sign that there is more. Tapping that text should open it fully, and tapping again should shorten it. Tapping elsewhere in the bubble, or on referenced text that fits, should act as today, as should select mode and long press. A row showing a different message starts shortened.

The row binds a ReferenceMessage in refreshItemView, hands it to the base class, and leaves the body text to whatever fills the TextView returned by contentView. Nothing in the lines that find, bind or expose mTvContent sets a line limit. The layout resource may hold one, which I have to check, but the row itself has no notion of a referenced text that is too long, and it certainly gives the user no control over it.

The click handler shows the other half of the gap. A tap on mLlContent has exactly two outcomes: in select mode it flips the select flag on the message, otherwise it calls referenceClickV0. There is no third branch in which the row could show more or less of the referenced text, so simply clamping the TextView would hide words with no way to read them in place. The limit and the way to lift it have to arrive together.

Take a referenced body that wraps to twenty lines. Under the present lines, with no limit from the layout, all twenty are drawn above or beside the reply, and a tap on them goes to referenceClickV0. Under the new lines the row draws six of them with a small downward arrow beneath. A tap on that text shows all twenty with an upward arrow, and the next tap goes back to six. A tap on the reply still reaches referenceClickV0.

Now take a body of four lines. getLineCount gives 4, which is not greater than QUOTE_FOLDED_MAX_LINES, so the row is not foldable: no arrow is set, and a tap on the body falls through to referenceClickV0 exactly as before. Six lines behave the same way, because the comparison is strict. Seven is the first count that folds, which hides just one line; I accept that rather than add a second threshold.

The obvious way to catch the tap is a click listener on mTvContent itself. I decide against it, because that makes the TextView clickable and takes its touches away from mLlContent, so long press and selection would have to be duplicated there. The presenter or the link handling probably also has its own interest in that TextView, and I do not want to overwrite a listener I did not set. Making the first tap anywhere in the bubble unfold the text is simpler still, but it would put an extra tap in front of referenceClickV0 for people who tap the reply.

So the existing click handler stays the single decision point, and a touch listener on mLlContent only remembers whether the gesture began on the referenced text. It always returns false, so click and long press detection carry on. It sees the same gestures the click listener can see: if the TextView consumes a touch, neither one is told. That is worth trying on a device with a body containing links, since a movement method on the TextView would keep plain taps on the text from unfolding it.

To decide whether the touch lies on the text, I compare window positions of the two views and shift the event coordinates by the difference. offsetDescendantRectToMyCoords would be shorter, but it throws if the TextView is not inside mLlContent, and I would rather not tie the row to that detail of the layout. Raw screen coordinates are another option, though they are easy to mix up with window coordinates in split screen.

The remembered flag must not outlive its gesture. A click can also come without any touch, for instance from an accessibility service, and such a click should keep going to referenceClickV0. The flag is therefore consumed by the click, cleared on ACTION_CANCEL when a scroll takes the gesture over, and cleared when a long press is handled outside select mode. Every ACTION_DOWN sets it afresh. Screen reader users lose nothing from the folding itself, since the TextView still holds its complete text.

Select mode keeps priority. The handler checks mSelectMode first, so a tap on a folded text flips message.select and calls select with the new value, as it does today, and leaves the fold alone. The long-click handler still returns true outside select mode and false inside it, so a long press in select mode ends as a click that toggles selection.

Knowing that a text overflows needs a finished text layout, which does not exist while refreshItemView runs for the first time. I listen for layout changes on mTvContent and post the arrow update, because asking for another layout in the middle of a layout pass is unreliable. I also post once after the base refresh, since a new text of the same visible height can be swapped in without a layout pass. When getLayout is null the update returns early and leaves the decision to the layout listener.

The line count is only trustworthy if the platform is not ellipsizing. With an ellipsis at the end, a static layout stops at the limit and reports six lines for a twenty-line text, which would look like a perfect fit. That is why findView turns ellipsizing off on this TextView and the arrow carries the message instead. With no ellipsis, getLineCount reports every line while setMaxLines restricts only the height, so it also stays right when the text is unfolded.

Rows are probably recycled by the list, so the expanded state must not leak from one message to the next. refreshItemView compares the previous message with the new one by identity and folds again when they differ. A refresh of the same object, such as a changed send status, keeps the text open. If the list replaces the object with an equal copy, the text folds again, as it does when the row has shown another message in between. I prefer that to storing view state on the message or in a map that somebody must clean.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, since a new resource would reach beyond this class, and tint a mutated copy with the current text colour so it stands out as well as the text does. It goes below the text as a compound drawable, and only when the mark actually changes, which also stops the layout listener from looping. A row in which no body has overflowed never has its compound drawables touched. MessageChatViewFactory builds the row from a context alone, and that continues to work.

A test on a laid-out row should pin a twenty-line body at a maximum of six lines, then unlimited after a tap on it, then six again, with referenceClickV0 not called. It should check that a tap on the reply and a tap on a six-line body both reach referenceClickV0, that a tap in select mode flips select without unfolding, and that a cancelled touch followed by performClick does not toggle the fold. Last, it should bind another message to an unfolded row and find it folded, and rebind the same object and find it still open.

@@ -4,12 +4,17 @@
  * getters. The constructor must find the views before it registers listeners, because the
  * listeners use those views. It then attaches a TextChatViewRefreshUIPresenter, which reaches this
  * row through ITextChatView. refreshItemView stores the ReferenceMessage in
- * mReferencedChatMessage, and getMessage and both click handlers read it from there.
+ * mReferencedChatMessage, and getMessage and both click handlers read it from there. A long
+ * referenced body, called the quote below, is folded to a few lines. A tap on it unfolds it or
+ * folds it again, while a tap elsewhere in the content block goes to referenceClickV0.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 import com.selnotro.atwork.modules.chat.util.AutoLinkHelper;
 
 public class RightReferencedRichTextMessageChatItemView extends RightBasicReferenceUserChatItemView implements ITextChatView {
+    /**
+     * Number of lines a folded quote shows. A quote with no more lines than this never folds.
+     */
+    private static final int QUOTE_FOLDED_MAX_LINES = 6;
+
     /**
      * Message bound by the latest refreshItemView call; null until the first call.
      */
@@ -107,25 +117,64 @@
     private View mItemRootView;
     private PinChatView mPinChatView;
 
+    /**
+     * Whether the user has unfolded the quote of the bound message.
+     */
+    private boolean mQuoteExpanded;
+    /**
+     * Whether the current touch on the content block began on the quote. The click that ends the
+     * touch consumes it.
+     */
+    private boolean mTouchStartedOnQuote;
+    /**
+     * Drawable id of the arrow now shown below the quote; 0 when there is none.
+     */
+    private int mQuoteFoldMark;
+
     @Override
     protected void registerListener() {
         super.registerListener();
 
-        // Outside select mode a tap forwards the referenced message to referenceClickV0. In select
-        // mode it flips the message's select flag, for example from false to true, and passes the
-        // new value to select().
+        // Only remembers where the touch began. It never consumes the event, so click and long
+        // press detection on the content block go on as usual.
+        mLlContent.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if(MotionEvent.ACTION_DOWN == action) {
+                mTouchStartedOnQuote = isOnQuote(event);
+            } else if(MotionEvent.ACTION_CANCEL == action) {
+                mTouchStartedOnQuote = false;
+            }
+            return false;
+        });
+
+        // Outside select mode a tap on a quote too long for the folded size folds or unfolds it,
+        // and any other tap forwards the referenced message to referenceClickV0. In select mode a
+        // tap flips the message's select flag, for example from false to true, and passes the new
+        // value to select().
         mLlContent.setOnClickListener(view -> {
             // Records a plain tap on the shared AutoLinkHelper singleton by clearing its
             // long-press flag before the tap is handled.
             AutoLinkHelper.getInstance().setLongClick(false);
 
+            // Consumed here, so that a later click without a touch is not taken for a quote tap.
+            boolean quoteTapped = mTouchStartedOnQuote;
+            mTouchStartedOnQuote = false;
+
             if(mSelectMode) {
                 mReferencedChatMessage.select = !mReferencedChatMessage.select;
                 select(mReferencedChatMessage.select);
+            } else if(quoteTapped && isQuoteFoldable()) {
+                toggleQuoteFold();
             } else {
                 mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
             }
         });
+
+        // The line count is known only after layout. The mark may request another layout, so it is
+        // posted instead of being changed during the running pass.
+        mTvContent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(this::refreshQuoteFoldMark));
 
         mTvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_primary_text));
 
@@ -136,6 +185,8 @@
             AutoLinkHelper.getInstance().setLongClick(true);
 
             if(!mSelectMode) {
+                // No click follows that would consume the flag.
+                mTouchStartedOnQuote = false;
                 mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
                 return true;
             } else {
@@ -169,6 +220,11 @@
         mPortraitView = v.findViewById(R.id.iv_portrait);
         mPinChatView = v.findViewById(R.id.view_pin);
         mItemRootView = v.findViewById(R.id.chat_right_root_layout);
+
+        // An ellipsis would cap the reported line count at the limit, and a long quote would then
+        // look as if it fitted. The arrow below the quote tells that there is more.
+        mTvContent.setEllipsize(null);
+        applyQuoteFold();
     }
 
     @Override
@@ -193,9 +249,20 @@
         // Assigned before the base refresh, so getMessage() already returns this message if the
         // base class calls it. The cast throws ClassCastException for any other ChatPostMessage
         // type.
+        ReferenceMessage previousMessage = mReferencedChatMessage;
         mReferencedChatMessage = ((ReferenceMessage)message);
 
+        // Another message starts folded; a refresh of the same one keeps what the user chose.
+        if(previousMessage != mReferencedChatMessage) {
+            mQuoteExpanded = false;
+            applyQuoteFold();
+        }
+
         super.refreshItemView(message);
+
+        // A new text of the same visible height may not cause a layout pass, so the layout
+        // listener alone is not enough.
+        mTvContent.post(this::refreshQuoteFoldMark);
 
     }
 
@@ -217,6 +284,67 @@
         return mTvContent;
     }
 
+    /**
+     * Tells whether the event, given in coordinates of the content block, lies on the quote.
+     */
+    private boolean isOnQuote(MotionEvent event) {
+        int[] contentLocation = new int[2];
+        int[] quoteLocation = new int[2];
+        mLlContent.getLocationInWindow(contentLocation);
+        mTvContent.getLocationInWindow(quoteLocation);
+
+        float x = contentLocation[0] + event.getX() - quoteLocation[0];
+        float y = contentLocation[1] + event.getY() - quoteLocation[1];
+        return x >= 0 && x < mTvContent.getWidth() && y >= 0 && y < mTvContent.getHeight();
+    }
+
+    /**
+     * True when the quote has more lines than the folded size shows, whether or not it is folded
+     * now.
+     */
+    private boolean isQuoteFoldable() {
+        return mTvContent.getLineCount() > QUOTE_FOLDED_MAX_LINES;
+    }
+
+    private void toggleQuoteFold() {
+        mQuoteExpanded = !mQuoteExpanded;
+        applyQuoteFold();
+        refreshQuoteFoldMark();
+    }
+
+    private void applyQuoteFold() {
+        mTvContent.setMaxLines(mQuoteExpanded ? Integer.MAX_VALUE : QUOTE_FOLDED_MAX_LINES);
+    }
+
+    /**
+     * Shows a downward arrow below a folded quote, an upward one below an unfolded quote, and none
+     * below a quote that fits.
+     */
+    private void refreshQuoteFoldMark() {
+        // Without a text layout the line count is 0; the layout listener calls again.
+        if(null == mTvContent.getLayout()) {
+            return;
+        }
+
+        int foldMark = 0;
+        if(isQuoteFoldable()) {
+            foldMark = mQuoteExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+
+        // Setting the drawable requests a layout, so an unchanged mark must stop here.
+        if(foldMark == mQuoteFoldMark) {
+            return;
+        }
+        mQuoteFoldMark = foldMark;
+
+        Drawable mark = null;
+        if(0 != foldMark) {
+            mark = ContextCompat.getDrawable(getContext(), foldMark).mutate();
+            mark.setColorFilter(mTvContent.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mark);
+    }
+
     @Override
     protected MessageSourceView getMessageSourceView() {
         // This layout has no message-source view, so the base class receives null.
